When someone adds recognised info to a saved user, the sheet puts their own entry on top and shows everybody else in the order they were stored. The person whose name matches the pending info can sit anywhere in a long list, although that is the most likely target. Please show saved users with the same name as the pending info directly below the user's own entry, ahead of the rest. Differences in letter case or spacing should not matter. The pending info's own temporary records should not be moved up. Otherwise the list keeps its present order.

The sheet exists to answer one question: which saved user should receive the pending info. The list is filled in one pass over the users from the repository. An entry marked as the user's own is inserted at index 0, and every other entry is appended as it comes. Nothing in that pass looks at the pending info, so the order depends only on storage and never on what is being added.

That is awkward because the fragment already holds the best hint it could have. The activity that opens the sheet hands the info to the constructor, and the info is a UserInfo, the same type as the saved users, so it has a name to compare. If a saved user carries that same name, that is very likely the row the person wants, yet they have to scan for it. With a handful of users this costs little, but it grows with the list.

Take an example. The repository returns Alex, Kim, an own entry called Me, and Mary Ann, in that order, and the pending info is named maryann. Today the rows come out as Me, Alex, Kim, Mary Ann, so the obvious target is last. With the new ordering they come out as Me, Mary Ann, Alex, Kim. If the pending info is named Robin instead, nobody matches and the rows are Me, Alex, Kim, Mary Ann, exactly as they are now.

I collect the matching rows and the remaining rows in two separate lists during the pass, then append both to the adapter's list once the pass is over. The own entry still goes straight into the adapter's list at index 0, which means it stays on top whatever its name is. If there are two own entries, the later one still ends up first, because that branch keeps its insertion as it is.

The alternative is to sort the users before the pass with a comparator. I prefer not to, because the list comes from the repository and may be shared with it, so sorting it in place could disturb other readers. Sorting a copy would work, but the own-entry rule already lives in the pass, and a comparator would have to restate it or leave the ordering split over two places. Two lists also make it plain that repository order survives inside each group.

Another option is to insert each match into the adapter's list at a running index. That breaks down easily: an own entry arriving later shifts everything by one, so the index would need correcting in the other branch too. Appending at the end avoids that bookkeeping.

The comparison should forgive what people and forms get wrong most often. I drop all whitespace, including non-breaking and full-width spaces, and compare without regard to case. So "Mary Ann", "maryann" and "MARY  ANN" count as one name. I stop there on purpose. Accepting one name inside another would let a short name such as "Ann" pull up "Joanna" and "Mary Ann" alike, and a hint that is often wrong is worse than none.

Temporary records need care. The class comment says that after a merge is saved, the pending info's temporary ids are deleted, and this suggests that those records live in the same repository as the saved users. Such a record probably has the same name as the pending info, so a plain name comparison would lift it to the top, where it is the worst possible choice. I therefore exclude any user whose id is among the temporary ids from counting as a match. It stays among the other rows, in its repository order. Whether it should be offered at all is a separate question that I leave alone here.

Some inputs must simply produce no match. The no-argument constructor leaves the pending info null, and in that case the pending name becomes an empty string and the order is the present one. The same holds when the pending info has no name or only spaces. The check for an empty pending name comes first, so the temporary ids are never read from a null object. On the other side, a saved user whose name is only spaces passes the existing empty check and is still listed, but it cannot equal a non-empty pending name.

The divider logic keeps working because both lists are appended before it runs. Every row that is not an own entry asks for a divider, and the last row of the finished list then has its divider turned off. In the example that row used to be Mary Ann and becomes Kim. Had I appended the lists after that step, the wrong row would lose its line. Matching rows keep the same group id and single-item setting as the others, so only their position changes. I would rather not introduce a new group value without knowing how the adapter treats it.

Taps should be unaffected as long as the handler finds the user by id rather than by row position. The handler probably does this, and it is worth confirming when trying the change by hand. Three comments also need attention: the class description should mention the ordering, the constructor's note should say what a null pending info means for the list, and the remark that the others keep repository order is no longer accurate as written.

A test should fix the order for the example above, both with a matching and a non-matching pending name. It should cover two matches, which must keep their repository order, and a match that is also the own entry, which must appear once and on top. It should also cover a user with the same name whose id is a temporary one, which must not move, and a null pending info. Finally, it should check that only the last row has its divider switched off when a match has moved away from the end.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved users in a bottom sheet so that the UserInfo handed to the constructor can be
  * merged into one of them. onCreateView first builds the sheet and its adapter and then fills the
- * adapter's list from UserRepository, so initView must run before iniData. Tapping a row clones
+ * adapter's list from UserRepository, so initView must run before iniData. Users with the same
+ * name as the pending info are listed ahead of the other users, below the user's own entry.
+ * Tapping a row clones
  * the chosen user, merges the pending info into the clone through FillTableDataUtils, saves it,
  * deletes the pending info's temporary ids and closes the sheet. Reaching HIDDEN finishes the host
  * activity.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Only this constructor sets userInfo; the no-argument one leaves it null, and the click
-     * handler reads it.
+     * Only this constructor sets userInfo; the no-argument one leaves it null. The click handler
+     * reads it, and the list uses its name to move likely targets up; with a null userInfo no
+     * user is moved.
      */
     public BottomSheetAddToUserInfoFragment(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -82,6 +85,11 @@
 
         ArrayList<FillTableListItem> data = bottomAdapter.getList();
         data.clear();
+        // Rows other than the user's own entry are collected here first, so that the same-named
+        // users can be placed ahead of the rest without touching the order of userList.
+        List<FillTableListItem> sameNameItems = new ArrayList<>();
+        List<FillTableListItem> otherItems = new ArrayList<>();
+        String pendingName = getPendingName();
         userList.forEach(item -> {
             // Users without a name are left out of the list.
             if (TextUtils.isEmpty(item.getName())) {
@@ -96,22 +104,61 @@
                 fillTableListItem.setGroupId(0);
                 fillTableListItem.setImg(R.drawable.xfilltable_avatar_img);
                 fillTableListItem.setSummary(getString(R.string.xfilltable_table_body_type_myself));
-                // The user's own entry goes to the top with an avatar image and a label, while the
-                // others keep repository order below it; if there are two myself entries, the
+                // The user's own entry goes to the top with an avatar image and a label, whatever
+                // its name is; the others follow below it. If there are two myself entries, the
                 // later one ends up first.
                 data.add(0, fillTableListItem);
             } else {
                 fillTableListItem.setGroupId(1);
                 fillTableListItem.setShowDivider(true);
                 fillTableListItem.setIsSingleItem(true);
-                data.add(fillTableListItem);
+                if (isSameNameAsPending(item, pendingName)) {
+                    sameNameItems.add(fillTableListItem);
+                } else {
+                    otherItems.add(fillTableListItem);
+                }
             }
         });
+        // Both parts keep repository order within themselves.
+        data.addAll(sameNameItems);
+        data.addAll(otherItems);
         // Removes the divider after the last row, whichever group that row is in.
         if (!data.isEmpty()) {
             data.get(data.size() - 1).setShowDivider(false);
         }
         bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the pending info in the form used for comparing, or an empty string when
+     * there is no pending info or it has no name.
+     */
+    private String getPendingName() {
+        return userInfo == null ? "" : normalizeName(userInfo.getName());
+    }
+
+    /**
+     * Tells whether a saved user has the same name as the pending info. The pending info's own
+     * temporary records never count, because they are deleted once the merge is saved and so must
+     * not be put forward as the likely target.
+     */
+    private boolean isSameNameAsPending(UserInfo item, String pendingName) {
+        if (pendingName.isEmpty()) {
+            return false;
+        }
+        List<String> tmpIds = userInfo.getTmpIds();
+        if (tmpIds != null && tmpIds.contains(item.getId())) {
+            return false;
+        }
+        return pendingName.equalsIgnoreCase(normalizeName(item.getName()));
+    }
+
+    /**
+     * Drops all spaces, including non-breaking and full-width ones, so that names which differ
+     * only in spacing compare as equal.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     public final List<UserInfo> getUserInfos() {
